When a tab is removed from the front of TabsAdapter, or one is inserted before existing tabs, the pager can show the wrong page. A tab may come up with the fragment that belongs to its neighbour or to the removed tab, while its title is correct. Each tab should always show its own fragment, whatever position it has moved to, and a removed tab that is put back should get its old fragment again. Item ids may then differ from positions once tabs have shifted. Adapters that only append tabs must keep their present ids, including after the activity is recreated.

TabsAdapter builds on FragmentPagerAdapter, which does not always ask the adapter for a fragment. Before it calls getItem, it takes the item id of the position, forms a tag from the container id and that item id, and looks the tag up in the fragment manager. If a fragment already carries the tag, that one is attached and getItem is skipped. The inherited item id is simply the position. That is sound only while a tab never changes position, and this class offers both removeTab and an addTab that inserts at a given index.

The existing getItemPosition does half of the job. It tells the pager where an already built page has moved, or POSITION_NONE if its tab is gone. It has no say in the tag lookup, though, so any page that has to be instantiated after a shift is looked up under an id that was handed out for some other tab. Detached fragments stay in the fragment manager, so even the page of a removed tab can still answer to its old tag.

Take tabs A, B and C with A selected and only the direct neighbour kept alive, so A and B are built under ids 0 and 1. After removeTab(0), C sits at position 1 and is instantiated for the first time. Today its id is 1, the tag lookup finds B, and the page titled C shows B. With an id that belongs to the tab, C asks with 2, nothing is found, and getItem builds C. Insertion fails in the same way: put X at index 0 before A and B, and X asks with id 0 and receives A. With its own id it asks with 2 and gets X, while A keeps 0.

So getItemId needs overriding, and the question is where the ids come from. Returning POSITION_NONE more often is no cure, because the pages would be rebuilt through the same positional lookup. A static counter or an identity hash would separate the tabs, but the values would differ each time the activity is recreated, and fragments restored by the fragment manager under their old tags would no longer be found. Numbering the tabs from 0 in the order in which they join this adapter avoids that: an activity that adds the same tabs in the same order gets the same ids again.

The moment of assignment matters too. Handing out an id lazily in getItemId would make it depend on which page the user opens first, so I assign it when the tab is added, before notifyDataSetChanged lets the pager ask. To have a single place for this, the appending addTab can delegate to the positional one with tabs.size() as the index, which is the same insertion. The assignment comes after tabs.add, so an index out of range still throws before anything is recorded.

Ids must never be released. SortActivity takes out the tab at 0 and later adds the same TabInfo back at 0. Its fragment instance is still cached in the record and is probably still known to the fragment manager under its first tag; adding it under a different tag would be rejected by the platform. Keeping the map entry after removeTab means the returning tab gets its old id and finds its own fragment. Because entries are never dropped, the size of the map is always the next free id and no counter is needed.

I keep the ids in the adapter and not in TabInfo, since a record could in principle be handed to a second adapter, where an id from the first might collide. An IdentityHashMap states plainly that the record itself is the key. The cost is that removed records live as long as the adapter, which is small for a handful of tabs.

For adapters that only append, id and position stay equal, so nothing changes for them. Code elsewhere that builds the pager's tags by hand from a position would be wrong after a shift, and that is worth a search. A test should pin down ids 0, 1, 2 after three appends, 1 and 2 after removeTab(0), 0 again once that record is re-added, and a fresh id for a new tab inserted at the front.

@@ -5,7 +5,8 @@
  * this adapter. Such a fragment can later call updateCaption, which finds its tab by instance,
  * stores the new title and reports the position to the optional change listener. Adding or
  * removing tabs calls notifyDataSetChanged, and getItemPosition maps each cached fragment back to
- * its current index.
+ * its current index. getItemId gives each tab an id that stays with it when positions shift, so
+ * that the pager does not look up one tab's fragment under the tag of another.
  */
 package velnelia.fishgame.ui.base;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 实现了 TabCaptionUpdater 接口，通过 TabCaptionUpdateSupporter#setCaptionUpdater(TabCaptionUpdater)
@@ -70,6 +72,12 @@
 
 	private TabCaptionChangeListener captionChangeListener = null;
 	private final ArrayList<TabInfo> tabs = new ArrayList<>();
+	/**
+	 * Item id of every tab that was ever added, numbered from 0 in the order of adding. Entries
+	 * outlive removeTab, because the fragment of a removed tab keeps its tag in the fragment
+	 * manager. Hence an id is never reused, and the size of the map is the next free id.
+	 */
+	private final IdentityHashMap<TabInfo, Long> itemIds = new IdentityHashMap<>();
 	private final Context context;
 
 	/**
@@ -94,8 +102,7 @@
 	}
 
 	public void addTab(TabInfo info) {
-		tabs.add(info);
-		this.notifyDataSetChanged();
+		addTab(info, tabs.size());
 	}
 
 	public void addTab(TabInfo info, int pos)
@@ -103,6 +110,9 @@
 		// pos must lie between 0 and the tab count inclusive, or ArrayList throws
 		// IndexOutOfBoundsException.
 		tabs.add(pos, info);
+		// A tab that comes back after removeTab keeps the id it had before.
+		if (!itemIds.containsKey(info))
+			itemIds.put(info, (long) itemIds.size());
 		this.notifyDataSetChanged();
 	}
 
@@ -138,11 +148,25 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * FragmentPagerAdapter derives the fragment tag from this id and reuses any fragment found
+	 * under that tag without calling getItem. The id must therefore belong to the tab and not to
+	 * its position. As long as tabs are only appended, both are equal.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return itemIds.get(tabs.get(position));
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return TabInfo.captionOf(tabs.get(position));
 	}
 
+    /**
+     * The returned record may be passed to addTab again, at any position. It then shows the same
+     * fragment as before.
+     */
     public TabInfo removeTab(int pos) {
         TabInfo info = tabs.remove(pos);
         notifyDataSetChanged();
